Loading a point-of-interest card, checking a card's screen type and loading its panoramas each fetch the map's database by hand: use the collection database if there is one, otherwise borrow the guide database from MapLoader, then open, query, close and release. The three copies already differ slightly. None of them cleans up when something throws. If the metadata, image or video parsing fails partway through a card, the cursor stays open, the database is never released and MapLoader keeps the guide database. Every path should hand everything back, always, with results unchanged.

Today the constructor, fichaType and loadPanos each contain their own version of the same sequence. Each asks DatabaseManager for collection database 7 of the map. The constructor does this through the instance method openDatabase, and the statics call DatabaseManager directly. When that returns null, each remembers in closeDb that it borrowed the guide database from MapLoader.openGuideDb. It then opens the database, selects from pois_fichas by lowercased id, reads the row, closes the cursor, releases the database and finally calls MapLoader.releaseGuideDb when it borrowed.

The three copies are not written the same way. The constructor and loadPanos test db != null && db.open() and then guard the MapLoader release with closeDb && db != null. fichaType only checks db != null and leaves the open to queryFichaType, which tests isUrl a second time even though fichaType has just done so. The comments in the constructor explain why the db != null part of the final check exists. That shows how easy the bookkeeping is to get wrong when it is written out in each place.

The real weakness is that none of the copies uses try/finally. The constructor does a lot of work between db.open() and db.release(). It calls loadMetadata, which builds a PoiMetadata from its own cursor, then PoiImage.parseImages and VideoItem.parseList, which query the same database, and then packages.isBlocked. If any of these throws, control leaves the constructor with cursorPoi still open and the database still opened. When the guide database was borrowed, MapLoader is also never told to release it. A null id does the same thing: id.toLowerCase() runs after db.open(), so the NullPointerException leaks the opened database. loadPanos has the same exposure around Panorama.parseList.

So I want a single path that acquires the map's database, opens it, runs one pois_fichas lookup and undoes everything in reverse order in finally blocks. All three lookups are "select some columns of the pois_fichas row with this lowercased id, and if there is a row, do something with it and the still open database". That makes the natural shape a private generic method. It takes the map id, the card id, the column list, a fallback value and a small row reader, and it returns the reader's result or the fallback. I call it readFicha, and the reader is a private interface RowReader with a single read(CursorReader, JGDatabase) method. The reader gets the database as well as the cursor because the constructor must pass it on to loadMetadata and the image and video parsers, and loadPanos passes it to Panorama.parseList.

I considered two lighter options. One is a pair of acquire and release helpers that each caller wraps in its own try/finally. That still leaves three places to get the nesting right, which is the problem I am trying to remove. The other is a callback that only supplies the open database and leaves the select to the caller. That keeps the shared "SELECT … FROM pois_fichas WHERE id = ?" with id.toLowerCase() repeated three times, and the cursor close would still be hand-written. Putting the select, the moveToNext and the cursor close into readFicha removes all of that. The column list is concatenated into the statement, but it is only ever one of the constants "*", "ficha" and "pano" inside this class, so the SQL text is exactly what the three callers send today.

The cleanup order inside readFicha matches the present code. The cursor closes in the innermost finally, db.release() in the next and MapLoader.releaseGuideDb(mapId) in the outermost, which runs only when closeDb is true. When MapLoader hands out nothing, readFicha returns the fallback before any try, so nothing is released that was never acquired. When open() fails, the outer finally still hands the guide database back, just as the constructor and loadPanos do now.

The constructor becomes a call to readFicha with "*" and a null fallback. The row-reading lines move into an anonymous RowReader. Its read method body sits at the same indentation as the old body of if (cursorPoi.moveToNext()), so those lines stay as they are, and the cursor and database names still match because the reader's parameters are called cursorPoi and db. The JGTextManager instance is now fetched inside the reader. Java 7 rules apply to the anonymous class, so context, mapId and packages become final parameters. Field assignments such as altitude and metadata, and calls such as hasLocation, loadMetadata and defaultVideos, resolve to the enclosing card because the interface declares no such members. The reader returns null at the end, and the constructor ignores the result.

The collection-database lookup moves into a private static collectionDatabase(mapId) so that the static readFicha can use it. openDatabase stays public and delegates to it, because the card fragment passes card.openDatabase() on to the gallery and must get the same object as before.

fichaType keeps its null and URL checks, so 255 for anything containing "://" and -1 for null. It then calls readFicha with "ficha", a fallback of -1 and a reader that returns screenTypeOf(cursor.getStringAt(0)). The result is unboxed to int, and it is never null because both the fallback and the reader produce a value. queryFichaType is public and takes a database supplied by its caller, so it stays as it is. fichaType simply no longer goes through it, which also removes the repeated isUrl test. hasFicha delegates to fichaType and follows along unchanged.

loadPanos returns null early for a null id and otherwise returns readFicha with "pano", a null fallback and a reader that calls Panorama.parseList(cursor.getStringAt(0), mapId, null, db). It still passes null as the metadata id, exactly as now, so the panorama fragment gets the same list as before.

Here is an example. A card "Castle01" is built for map 4 with no collection database registered. Today, if PoiImage.parseImages throws a runtime exception, the exception escapes with cursorPoi open, the guide database opened and MapLoader still holding map 4's guide database. With the new path the same exception escapes, but only after cursorPoi.close(), db.release() and MapLoader.releaseGuideDb(4) have run in that order. For a normal call such as fichaType("poi7", 3), where the row's ficha maps to "PanoScreen", the result is 1 before and after. The only difference is that open() and release() now happen in readFicha instead of queryFichaType, still once each.

The observable results stay the same. A card with no matching row, no database or a database that will not open keeps every field but mapId and poiId at its default, as the moved comment says, and I extend that comment to cover the unavailable database. fichaType returns -1 in the same three failure cases. loadPanos returns null in the same cases. Exceptions still propagate with their original types. The only thing that differs is that resources are handed back first. I also mend the file header so it says that the open/release pairing and the MapLoader release hold even when the query or the row parsing throws.

A test should pin down three things. First, that a card whose image parsing throws leaves MapLoader with its guide database released and the database's open count back where it was. Second, that fichaType and loadPanos return the same values as before for a URL id, a null id, a missing row and a mapped ficha. Third, that a collection database, when registered, is used and that MapLoader is not touched in that case.

@@ -5,7 +5,8 @@
  * answer lighter questions without building a card: which screen type a card id uses, whether it
  * exists, and what its panoramas are. Each lookup uses the map's collection database when one is
  * registered, and otherwise opens the guide database through MapLoader and releases it afterwards;
- * each query sits between open() and release().
+ * each query sits between open() and release(). The cursor, the database and the guide database
+ * are handed back even when the query or the parsing of its row throws.
  */
 package com.meldetec.rutando.jg.guide.media;
 
@@ -35,6 +36,14 @@
 	 * be null, which screenTypeOf treats as no mapping.
 	 */
 	private static final PlistDict cardControllers = SettingsManager.getInstance().getDict("cardViewControllers");
+
+	/**
+	 * Reads a matched pois_fichas row. The cursor is positioned on the row and db is still open,
+	 * so linked tables can be queried from it; readFicha closes both afterwards.
+	 */
+	private interface RowReader<T> {
+		T read(CursorReader cursor, JGDatabase db);
+	}
 
 	private int mapId;
 	private String poiId;
@@ -51,25 +60,17 @@
 	private String category;
 	private PoiMetadata metadata;
 
-	public PoiCard(Context context, int mapId, String id, PackageManager packages) {
+	public PoiCard(final Context context, final int mapId, String id,
+			final PackageManager packages) {
 		this.mapId = mapId;
 		poiId = id;
-		JGDatabase db = openDatabase();
-		// True when no collection database exists, so the guide database opened next belongs to
-		// this constructor and must be released through MapLoader at the end.
-		boolean closeDb = db == null;
-		if (closeDb)
-			db = MapLoader.openGuideDb(mapId);
-
-		if (db != null && db.open()) {
-			JGTextManager tm = JGTextManager.getInstance();
-			CursorReader cursorPoi = db.select("SELECT * FROM pois_fichas WHERE id = ?",
-					new String[]{ id.toLowerCase() });
-
-			// When no row matches, every field except mapId and poiId keeps its default, so
-			// getImageCount and getVideoCount return 0 and getLocationText returns an empty
-			// string.
-			if (cursorPoi.moveToNext()) {
+		// When no row matches, or no database is available or it will not open, every field
+		// except mapId and poiId keeps its default, so getImageCount and getVideoCount return 0
+		// and getLocationText returns an empty string.
+		readFicha(mapId, id, "*", null, new RowReader<Void>() {
+			@Override
+			public Void read(CursorReader cursorPoi, JGDatabase db) {
+				JGTextManager tm = JGTextManager.getInstance();
 				altitude = cursorPoi.getFloat("altura");
 				useLocation = cursorPoi.getBoolean("useLocation");
 				// altitude and useLocation must be read first, because hasLocation tests both.
@@ -99,15 +100,9 @@
 					if (!packages.isBlocked(audioRes, 15))
 						audioRes = 0;
 				}
+				return null;
 			}
-
-			cursorPoi.close();
-			db.release();
-		}
-		// The db != null check covers a guide database that could not be opened, so MapLoader is
-		// released only when it actually handed one out.
-		if (closeDb && db != null)
-			MapLoader.releaseGuideDb(mapId);
+		});
 	}
 
 	/**
@@ -136,16 +131,12 @@
 			// Cards given as URLs are not looked up in the database
 			if (isUrl(id))
 				return 255;
-			JGDatabase db = DatabaseManager.getInstance().getCollectionDatabase(7, mapId);
-			boolean closeDb = db == null;
-			if (closeDb)
-				db = MapLoader.openGuideDb(mapId);
-			if (db != null) {
-				int type = queryFichaType(id, db);
-				if (closeDb)
-					MapLoader.releaseGuideDb(mapId);
-				return type;
-			}
+			return readFicha(mapId, id, "ficha", -1, new RowReader<Integer>() {
+				@Override
+				public Integer read(CursorReader cursor, JGDatabase db) {
+					return screenTypeOf(cursor.getStringAt(0));
+				}
+			});
 		}
 		return -1;
 	}
@@ -201,25 +192,15 @@
 	 * Returns null for a null id, an unavailable database or a missing row; otherwise returns
 	 * whatever Panorama.parseList yields for the pano column.
 	 */
-	public static ArrayList<Panorama> loadPanos(String id, int mapId) {
-		ArrayList<Panorama> result = null;
-		if (id != null) {
-			JGDatabase db = DatabaseManager.getInstance().getCollectionDatabase(7, mapId);
-			boolean closeDb = db == null;
-			if (closeDb)
-				db = MapLoader.openGuideDb(mapId);
-			if (db != null && db.open()) {
-				CursorReader cursor = db.select("SELECT pano FROM pois_fichas WHERE id = ?",
-						new String[] { id.toLowerCase() } );
-				if (cursor.moveToNext())
-					result = Panorama.parseList(cursor.getStringAt(0), mapId, null, db);
-				cursor.close();
-				db.release();
+	public static ArrayList<Panorama> loadPanos(String id, final int mapId) {
+		if (id == null)
+			return null;
+		return readFicha(mapId, id, "pano", null, new RowReader<ArrayList<Panorama>>() {
+			@Override
+			public ArrayList<Panorama> read(CursorReader cursor, JGDatabase db) {
+				return Panorama.parseList(cursor.getStringAt(0), mapId, null, db);
 			}
-			if (closeDb && db != null)
-				MapLoader.releaseGuideDb(mapId);
-		}
-		return result;
+		});
 	}
 
 	/**
@@ -237,7 +218,46 @@
 	}
 
 	public JGDatabase openDatabase() {
+		return collectionDatabase(mapId);
+	}
+
+	private static JGDatabase collectionDatabase(int mapId) {
 		return DatabaseManager.getInstance().getCollectionDatabase(7, mapId);
+	}
+
+	/**
+	 * Selects the given columns of the pois_fichas row whose id is the lowercased id and hands
+	 * the row to reader. Uses the map's collection database when one is registered, and
+	 * otherwise the guide database from MapLoader. Returns fallback when no database is
+	 * available, it will not open or no row matches. The cursor is closed, the database released
+	 * and a guide database handed back to MapLoader, in that order, even when reader throws.
+	 */
+	private static <T> T readFicha(int mapId, String id, String columns, T fallback,
+			RowReader<T> reader) {
+		JGDatabase db = collectionDatabase(mapId);
+		boolean closeDb = db == null;
+		if (closeDb)
+			db = MapLoader.openGuideDb(mapId);
+		if (db == null)
+			return fallback;
+		try {
+			if (!db.open())
+				return fallback;
+			try {
+				CursorReader cursor = db.select("SELECT " + columns + " FROM pois_fichas WHERE id = ?",
+						new String[] { id.toLowerCase() } );
+				try {
+					return cursor.moveToNext() ? reader.read(cursor, db) : fallback;
+				} finally {
+					cursor.close();
+				}
+			} finally {
+				db.release();
+			}
+		} finally {
+			if (closeDb)
+				MapLoader.releaseGuideDb(mapId);
+		}
 	}
 
 	public boolean hasLocation() {
